Several tests in the view test class touch Swing components and documents from the test thread, although the class says its helpers do that work on the Swing event thread. The translation test reads the output pane's styled document off the event thread, from a document reference taken before the text changes. The French menu test reads menu texts and the accelerator off it. The accent rules test builds a field and feeds its document entirely off it. These reads can race with the program's own updates and give flaky results. All component and document access in these tests should go through the event thread.

The translation test's comment also gives the wrong offset for where "chien" starts, and its style check should look at that first character.

The class comment promises that helpers read the table, walk the tree and send key events on the Swing event thread. Most tests keep that promise through onEdt and call, but three do not. In translate, `StyledDocument doc = out.getStyledDocument()` is read on the test thread. Then `doc.getCharacterElement(...)` and `StyleConstants.getForeground(...)` run on that same thread, while the translator is probably still restyling the pane on the event thread in response to `in.setText`. In frenchTexts, only the `getMenu(0)` lookup goes through call. `file.getText()`, `file.getItem(0).getText()` and `getAccelerator()` are read directly. In accentRules, the whole body runs off the event thread: it constructs a JTextField, calls `doc.keyPressed` and `doc.insertString`, and reads `field.getText()`.

Swing gives no visibility guarantees for component state read from another thread. These checks can therefore see half-applied styling or stale text, and the failures would look random. The translate test has a second weakness. It holds on to the document it fetched before the text was set. If the pane ever gets a fresh document, the assertions would inspect the old one and prove nothing about what the user sees.

The fix follows the pattern the file already uses: route each read through call. For the colour checks I want a small private helper that takes the pane and an offset. On the event thread, it fetches the pane's current styled document and returns the foreground of the character element at that offset. Fetching the document inside the helper, rather than capturing it once, removes the stale-reference problem. The StyledDocument import also stays in use. I prefer a helper over inlining two long lambdas because both checks share the same shape, and later checks on other offsets can reuse it.

frenchTexts needs no helper. I read the first menu item through call once, then read its text and accelerator through `call(first::getText)` and `call(first::getAccelerator)`, the same way the file already does with `call(out::getText)`. The expected values "Fichier", "Nouveau..." and `KeyStroke.getKeyStroke("ctrl N")` stay exactly as they are.

For accentRules, I wrap the whole loop in one call that returns `field.getText()`. The assertion then runs on the test thread against that string. Running the loop as one block on the event thread keeps the Control counting and the inserts in strict order, just as now. `insertString` throws BadLocationException, so this relies on call accepting a callable that may throw, which is probably so given its name and how it is used with method references here. This still has to be checked against ProgramTest. The input strings, the digit-prefix convention and the expected "\u00e1\u00e0\u00e2\u00e4a\u00e3\u00e5\u00e1Eabe" are unchanged. For example, "3a" still means three Control presses, then "a", giving â. "1ab" still gives plain "ab", because the accent only applies to a single letter.

While reworking translate I checked the offsets against the text. In "The chien, a chat!", "The" takes indices 0 to 2, index 3 is the space, and "chien" runs from 4 to 8. The comment says character 5 starts "chien", which is wrong: index 5 is the 'h'. Today the test checks offset 5, which is inside the translated word and so passes, but it would not notice a red run that spills one character into "chien". I check offset 4, the real first character, and correct the comment. Offset 0 stays the red check for the unknown "The".

Under the present lines, offset 0 gives Color.red and offset 5 gives a non-red colour. Under the new lines, offset 0 gives Color.red, read on the event thread from the pane's current document. Offset 4 is the 'c' of "chien" and must not be red. The Morse part of translate, and the other tests, keep their current behaviour.

Nothing outside the class depends on these private members or test methods, so no callers are affected. No assertion is dropped or loosened. The only changed expectation is the stricter offset in the translate style check.

@@ -92,6 +92,17 @@
         onEdt(() -> find(frame, JTabbedPane.class, p -> true).setSelectedIndex(tab));
         return call(() -> find(frame, JTextComponent.class, c -> c.isShowing()
                 && c.getDocument() instanceof AccentDocument && !(c instanceof AdvancedTextField)));
+    }
+
+    /**
+     * Reads the foreground colour at that offset of the pane's current document, on the Swing
+     * event thread.
+     */
+    private Color foreground(JTextPane pane, int offset) throws Exception {
+        return call(() -> {
+            StyledDocument doc = pane.getStyledDocument();
+            return StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes());
+        });
     }
 
     @Test
@@ -174,14 +185,13 @@
     void translate() throws Exception {
         JTextComponent in = inTab(2);
         JTextPane out = call(() -> find(frame, JTextPane.class, p -> true));
-        StyledDocument doc = out.getStyledDocument();
         onEdt(() -> in.setText("The Dog, a cat!"));
         // Known words are replaced and unknown ones kept as typed.
         assertEquals("The chien, a chat!", call(out::getText));
-        // Character 0 is in the unknown "The" and shows red; character 5 starts the translated
+        // Character 0 is in the unknown "The" and shows red; character 4 starts the translated
         // "chien" and does not.
-        assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(0).getAttributes()));
-        assertFalse(Color.red.equals(StyleConstants.getForeground(doc.getCharacterElement(5).getAttributes())));
+        assertEquals(Color.red, foreground(out, 0));
+        assertFalse(Color.red.equals(foreground(out, 4)));
         menu("File", "Bundled files", "Morse code");
         // The second combo box picks the target column; index 1 of the Morse file gives the code.
         onEdt(() -> findAll(find(frame, TranslatePanel.class, p -> true), JComboBox.class).get(1).setSelectedIndex(1));
@@ -234,9 +244,10 @@
             // Locale=fr sets French menu texts; the accelerator of the first item stays Control N.
             start("Locale=fr");
             JMenu file = call(() -> frame.getJMenuBar().getMenu(0));
-            assertEquals("Fichier", file.getText());
-            assertEquals("Nouveau...", file.getItem(0).getText());
-            assertEquals(KeyStroke.getKeyStroke("ctrl N"), file.getItem(0).getAccelerator());
+            assertEquals("Fichier", call(file::getText));
+            JMenuItem first = call(() -> file.getItem(0));
+            assertEquals("Nouveau...", call(first::getText));
+            assertEquals(KeyStroke.getKeyStroke("ctrl N"), call(first::getAccelerator));
         } finally {
             Locale.setDefault(old);
         }
@@ -244,20 +255,24 @@
 
     @Test
     void accentRules() throws Exception {
-        AccentDocument doc = new AccentDocument();
-        JTextField field = new JTextField(doc, "", 5);
-        for (String s : new String[] {"1a", "2a", "3a", "4a", "5a", "6a", "7a", "9a", "1E", "1ab", "0e"}) {
-            // Each string's first digit is the number of Control presses before inserting the
-            // rest.
-            for (int i = s.charAt(0) - '0'; i > 0; i--) {
-                doc.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+        // The field and its document are built and fed on the Swing event thread.
+        String text = call(() -> {
+            AccentDocument doc = new AccentDocument();
+            JTextField field = new JTextField(doc, "", 5);
+            for (String s : new String[] {"1a", "2a", "3a", "4a", "5a", "6a", "7a", "9a", "1E", "1ab", "0e"}) {
+                // Each string's first digit is the number of Control presses before inserting the
+                // rest.
+                for (int i = s.charAt(0) - '0'; i > 0; i--) {
+                    doc.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+                }
+                doc.insertString(doc.getLength(), s.substring(1), null);
             }
-            doc.insertString(doc.getLength(), s.substring(1), null);
-        }
+            return field.getText();
+        });
         // One to four presses give the acute, grave, circumflex and diaeresis; five leaves a plain
         // a, six and seven give the tilde and ring, and nine gives the acute again, while E, "ab"
         // and zero presses stay as typed.
-        assertEquals("\u00e1\u00e0\u00e2\u00e4a\u00e3\u00e5\u00e1Eabe", field.getText());
+        assertEquals("\u00e1\u00e0\u00e2\u00e4a\u00e3\u00e5\u00e1Eabe", text);
     }
 
     @Test
